Period filter rows in the formula tree read badly when a filter is incomplete or unusual. A start, end or instant filter with only a time gets a stray comma after its type label, and one with neither date nor time shows no sign that anything is absent. A missing test, variable or boundary is not pointed out, and an unrecognised filter type gives an empty row. Rows should use commas only between fields, say plainly when a needed value is missing, and identify an unrecognised type by its value. Rows for complete filters must stay as they are.

The row text for a period filter is put together in one switch on the filter type, followed by a plain return of the string. That works for a filter that is fully filled in. This is an editor, though, so a filter that is half written or has just been created is an ordinary thing to meet, and the present lines take no account of it. The tree is where a user would look for the filter that still needs work, which makes a misleading row worse than a merely ugly one.

The clearest fault is in appendDateTime. The date part is written with no separator before it, but the time part is preceded by a comma whenever the string already has any length. The test was presumably meant to ask whether a date came first. What it really asks is whether anything at all came first, and the type label normally has. The method's own comment admits as much: with only a time set, the comma still appears.

Take a start filter with no date and a time of xs:time('09:00:00'). Under the present lines the type label is in the string, so its length is above zero, and the row reads as the label, then a comma, then Time and the expression. Under the new lines the comma depends on whether a date is specified. It is not, so Time and its expression follow the label directly, just as Date does when a date is present. With both set, the result is still Date, its expression, a comma, Time and its expression.

The same method has a quieter gap. When neither a date nor a time is specified, both conditions are false and nothing is appended. The row then shows the bare type label and looks finished, although a start, end or instant filter with no point in time has nothing to compare against. I want that row to say so. I name the date as the missing field, because it is the part written first and a time alone says little about a period.

I considered marking the date as missing also when only a time is given. I decide against it, because these lines treat the two as independent, each shown only when specified, and I have no ground here for declaring a time on its own to be wrong. Flagging only the case where both are absent stays within what the code already assumes.

The flexible filter writes the name of the test field and then whatever the expression helper returns for the test. If there is no test, the user sees at best a field name with nothing after it. What the helper does with a null is not settled by these lines, and it may well fail instead. I therefore do not hand it a null test at all, and I treat a blank result the same way as an absent one, since the two look identical in a tree row.

The instant duration filter has two fields, and the comment there says the comma is written unconditionally because both are always shown. That reasoning holds only if both have something to show. With the variable absent, the row has a field name running into a comma; with the boundary absent, the text ends at Boundary or carries whatever append makes of a null. I keep the comma and the fixed shape, and put a marker where the value would be, so the comment stays true and the reader can tell which of the two is missing.

As an example, take an instant duration filter with the variable v:sales and no boundary. Today the row ends with v:sales, a comma and Boundary, with nothing useful behind it. With the new lines it ends with Boundary followed by (missing). If the boundary is start and the variable is the absent one, the variable's field name is followed by (missing), then the comma, Boundary and start. Leaving the empty field out altogether would be the other option, but then the row would hide the very thing the user has to fix.

The last gap is the type value itself. The comment above the switch states that a value matching none of the cases leaves the string empty. In a tree that is a row with an icon at most and no words, which is hard to notice and impossible to interpret. A PeriodFilterView is registered for FLPeriodFilter, so it is probably the view for every kind of period filter, including any added to the model later. A default branch that writes the general period filter label, and then the type value it did not recognise, gives the user something to read and a maintainer something to search for.

Throwing from that branch would be the stricter choice, but this code paints a tree, and one odd filter should not take down the display of the rest. Showing the raw value is modest and honest. I pass it through String.valueOf so that it goes to the same append that the separators use. The casts inside the known cases are a different matter: a type code that disagrees with its class is a fault in the model, and I leave that behaviour alone.

The marker is one constant used in every place, so all incomplete rows carry the same wording. It is an English literal, as are Date, Time and Boundary, which are also written directly in this code. Looking it up through MessageCreator would need a new resource key outside this class, and a key without an entry might show up worse than the literal does. The same reasoning applies to the words introducing an unknown type, while the general label in that branch uses a key the flexible filter already relies on.

The test, the date and the time all need the same decision between an expression and the marker, so that goes into one small helper, with a second one deciding whether a text has anything visible in it. The variable and boundary share only the second, because the variable has its own style through appendVariableName and the boundary is plain text. The marker is always appended as plain text, so it is not coloured as though it were an expression or a variable name that somebody had typed.

For complete filters the same calls are made with the same values in the same order, so their rows do not change. The differences are confined to the cases described: the comma goes from time-only rows, the marker appears for absent or blank values, and unknown types gain text. If some other part of the program searches or sorts by this content string, it would see those new texts too; that is probably harmless, but it is worth a check.

Tests should pin the start, end or instant filter in all four combinations of date and time, with particular attention to there being no comma in the time-only row and exactly one separating the two fields when both are given. They should also cover a flexible filter without a test and with a blank one, an instant duration filter missing each of its fields in turn, and a filter reporting an unknown type, whose row must contain that value. A complete filter of each kind belongs beside them, compared with the text it gives today.

@@ -4,7 +4,8 @@
  * isolated marker when the resource is isolated. getContentString switches on the period filter
  * type, casts to the matching subclass and writes the type label with a short subtype. It then
  * adds the fields that subtype carries: a test expression, a date and time, or a variable and
- * boundary.
+ * boundary. A needed field without a value is shown with a missing marker, and a filter type that
+ * is not recognised is shown with its type value.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree.view;
 
@@ -29,6 +30,9 @@
 import javax.swing.Icon;
 
 public class PeriodFilterView extends FormulaObjectViewBase {
+	/** Text shown in place of a needed field value that the filter does not have. */
+	private static final String MISSING_VALUE = "(missing)";
+
 	public Icon getIcon(
 		Object value, 
 		FormulaObjectViewManager manager, 
@@ -60,8 +64,8 @@
 		FLPeriodFilter pf = (FLPeriodFilter)value;
 		FormulaColoredString str = new FormulaColoredString();
 		
-		// A type value matching none of the cases leaves the string empty, since nothing else is
-		// appended after the switch.
+		// Nothing else is appended after the switch, so each branch has to write the whole row. A
+		// type value matching none of the cases is covered by the default branch.
 		switch (pf.getPeriodFilterType()) {
 			case FLPeriodFilter.PERIOD_FILTER_TYPE_FLEXIBLE_FILTER: 
 				// Each cast in this switch depends on the type code matching the object's class; a
@@ -73,7 +77,15 @@
 				// This message key string must stay identical to the resource key, spelling
 				// included, for the lookup to find it.
 				str.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelTestExpresseion"));
-				str.appendExpression(FormulaResourceUtils.getExpressionString(pff.getTest()));
+				
+				if (pff.getTest() != null) {
+					appendExpressionOrMissing(
+						FormulaResourceUtils.getExpressionString(pff.getTest()), str);
+				}
+				else {
+					str.append(MISSING_VALUE);
+				}
+				
 				break;
 			// The forever filter carries no fields of its own, so only the type label is written.
 			case FLPeriodFilter.PERIOD_FILTER_TYPE_FOREVER_FILTER:
@@ -109,12 +121,42 @@
 		            "Instant Duration", view, str);
 
 				str.appendPropertyName(MessageCreator.createMessage("formulaEditor.labelVariable"));
-				str.appendVariableName(FormulaResourceUtils.getQNameString(pf, pidf.getVariable()));
+				
+				String variable = null;
+				
+				if (pidf.getVariable() != null) {
+					variable = FormulaResourceUtils.getQNameString(pf, pidf.getVariable());
+				}
+				
+				if (hasDisplayText(variable)) {
+					str.appendVariableName(variable);
+				}
+				else {
+					str.append(MISSING_VALUE);
+				}
+				
 				// The comma is written unconditionally, since this type always shows both the
-				// variable and the boundary.
+				// variable and the boundary, if need be as missing.
 				str.append(", ");
 				str.appendPropertyName("Boundary");
-				str.append(pidf.getBoundary());
+				
+				if (hasDisplayText(pidf.getBoundary())) {
+					str.append(pidf.getBoundary());
+				}
+				else {
+					str.append(MISSING_VALUE);
+				}
+				
+				break;
+			// A type this view does not know still gets a readable row, with the value that was
+			// not recognised.
+			default:
+				appendResourceTypeName(pf, MessageCreator.
+				    createMessage("formulaEditor.labelPeriodFilter"), 
+		            "Period", view, str);
+
+				str.appendPropertyName("Unknown type");
+				str.append(String.valueOf(pf.getPeriodFilterType()));
 				break;
 		}
 		
@@ -123,26 +165,58 @@
 		
 	/**
 	 * Appends the date and time expressions of a start, end or instant filter, each only when
-	 * specified. With both set the text continues Date <expr>, Time <expr>. With only a time set,
-	 * the comma still appears whenever earlier text such as the type label is present.
+	 * specified. With both set the text continues Date <expr>, Time <expr>. The comma only
+	 * separates these two, so a time on its own follows the type label directly. With neither set
+	 * the date is shown as missing.
 	 */
 	private void appendDateTime(
 		FLPeriodDateTimeFilter dtf, 
 		FormulaColoredString str
 	) {
-		if (dtf.isDateSpecified()) {
+		boolean dateSpecified = dtf.isDateSpecified();
+		boolean timeSpecified = dtf.isTimeSpecified();
+		
+		if (!dateSpecified && !timeSpecified) {
 			str.appendPropertyName("Date");
-	
-			str.appendExpression(FormulaResourceUtils.getExpressionString(dtf.getDate()));
-		}
-		
-		if (dtf.isTimeSpecified()) {
-			if (str.length() > 0) {
+			str.append(MISSING_VALUE);
+			return;
+		}
+		
+		if (dateSpecified) {
+			str.appendPropertyName("Date");
+			appendExpressionOrMissing(
+				FormulaResourceUtils.getExpressionString(dtf.getDate()), str);
+		}
+		
+		if (timeSpecified) {
+			if (dateSpecified) {
 				str.append(", ");
 			}
 			
 			str.appendPropertyName("Time");
-			str.appendExpression(FormulaResourceUtils.getExpressionString(dtf.getTime()));
-		}
+			appendExpressionOrMissing(
+				FormulaResourceUtils.getExpressionString(dtf.getTime()), str);
+		}
+	}
+	
+	/**
+	 * Appends the expression, or the missing marker when the expression has no text to show, so
+	 * that a property name is never left without a value.
+	 */
+	private void appendExpressionOrMissing(
+		String expression, 
+		FormulaColoredString str
+	) {
+		if (hasDisplayText(expression)) {
+			str.appendExpression(expression);
+		}
+		else {
+			str.append(MISSING_VALUE);
+		}
+	}
+	
+	/** Tells whether the text has anything visible in it; null and blank text do not. */
+	private boolean hasDisplayText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 }
